The Applications tab tests cover the spinner with a card mounted at launch and a card that goes away while the tab is open. Nothing covers a phone that has no card when the tab opens, or a card that arrives later. A wrong choice count or a filter shifted by one in either case would go unnoticed. Add cases that pin down the spinner's choices and filters when there is no card at launch, and when a card is mounted while the tab is open and the scanner broadcast rebuilds the spinner.

The tests already exercise the filter spinner `sp` in two situations. In `spinnerFiltersWithAnSdCard` a mounted card is put in the volume list before `launch`, and the spinner has four choices. In `mediaScannerRedoesTheSpinnerAndItsChoicesShiftWithoutAnSdCard` the same mounted start is used. The card is then marked removed in both StorageManager's volume list and Environment's state, the scanner broadcast is sent and the main thread is idled. The spinner drops to three choices, and the choices that were 2 and 3 become 1 and 2.

Two paths stay untested. The first is a tab that opens with no card at all. Building the spinner at creation and rebuilding it from the broadcast are probably separate code paths, so a correct rebuild proves nothing about the first build. The second is the reverse transition, where a card arrives while the tab is open and the SD choice has to come back at position 1, pushing the others down. If the rebuild only ever handled removal, for example by dropping an entry from an existing adapter, mounting would leave three choices, or four with the wrong order. No current case would catch that.

The removal test does its state change in four statements: `sdCard`, `ShadowEnvironment.setExternalStorageState`, `apps.sendBroadcast` with `ACTION_MEDIA_SCANNER_FINISHED` and a `file:///storage/sdcard` URI, and `Phone.idle`. The new mounting case needs exactly the same sequence. The no-card-at-launch case needs the first two before `launch`, while there is no activity to send from yet. I split this into two helpers. A static one, `cardState`, sets the volume list through the existing `sdCard` and also sets Environment's state. A second one, `cardChanged`, calls `cardState`, sends the broadcast from `apps` and idles. It is an instance method because it needs `apps`. The removal test then calls `cardChanged(Environment.MEDIA_REMOVED)`. This does exactly what it does today, so none of its checks become weaker. Its comment, which describes the two places being marked before the broadcast, is reworded so it stays true now that the helper does the marking.

I could instead make `sdCard` set Environment's state as well. But `spinnerFiltersWithAnSdCard` calls `sdCard(MEDIA_MOUNTED)` alone and still sees four choices. Changing what that call does would quietly change the conditions of a passing test. I leave `sdCard` alone and have the new helper build on it.

Which of the two sources the activity consults is probably the volume list, since the mounted test sets only that. The removal test sets both, perhaps for the broadcast's sake. To avoid guessing, both new cases set both sources, as the removal test already does. For the launch case, Robolectric's environment state is probably reset between tests, so setting it to removed explicitly also removes any doubt about a leftover value.

For the no-card launch, setUp installs Maps (non-system, auto), Notes (non-system, internal only), Clock (system), Camera (updated system app) and Sync, which must stay hidden, plus the app's own Task Manager. The existing expectations give the values directly. Without a card the spinner should have 3 choices. Choice 1 should give Camera, Clock, Notes, Task Manager. Choice 2 should give Camera, Maps, Notes, Task Manager. Choice 0 should give all five. These match what the removal test expects after the rebuild, which is the point: a fresh build with no card must agree with a rebuild with no card.

For the arrival case, the tab opens with the card removed, so the count is 3 under the same values. Then `cardChanged(Environment.MEDIA_MOUNTED)` runs. Today nothing exercises this step. With the new lines the expected count is 4. Choice 1 keeps only Maps. Choice 2 gives Camera, Clock, Notes, Task Manager. Choice 3 gives Camera, Maps, Notes, Task Manager. These are the same as `spinnerFiltersWithAnSdCard`, so a rebuild after mounting must agree with a launch with a mounted card.

One edge case is that `filtered` sets a selection and idles, so each assertion reads the list after the selection callback has applied the filter. Calling it for several positions in a row is already the pattern in the existing tests. Another is that `cardChanged` reuses `sdCard`, which resets the volume list first. Mounting after a removed card therefore leaves one volume rather than two, and the count cannot be thrown off by a stale entry.

Nothing outside this test class needs to change. The helpers are private, the existing test names stay, and the class header comment gets a short addition saying the broadcast is replayed in both directions and that one case starts with no card. That keeps the summary accurate for the next reader.

The new tests pin down three things: the choice count follows the card's state both at creation and after each broadcast, choice 1 is the SD filter only when a card is mounted, and the remaining filters shift by exactly one position between the two states.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Applications tab. Each test installs five packages in setUp, launches
  * the tab host on tab 1 and takes the ApplicationListActivity from its LocalActivityManager. Tests
- * then read the list rows by label, drive the filter spinner sp, replay the media-scanner
- * broadcast and exercise CanBeOnSdCardChecker. tearDown goes through Phone.close, so the host is
+ * then read the list rows by label, drive the filter spinner sp, open the tab with or without an
+ * SD card, replay the media-scanner broadcast as a card goes away or arrives and exercise
+ * CanBeOnSdCardChecker. tearDown goes through Phone.close, so the host is
  * paused, drained and destroyed before the next test.
  */
 package zte.com.cn.taskmanager;
@@ -81,6 +82,20 @@
 				UserHandle.CURRENT, state).setIsRemovable(true).build());
 	}
 
+	private static void cardState(String state) {
+		// Puts the card in the given state both in StorageManager's volume list and in
+		// Environment's state.
+		sdCard(state);
+		ShadowEnvironment.setExternalStorageState(state);
+	}
+
+	private void cardChanged(String state) {
+		// Changes the card's state and replays the scanner broadcast that rebuilds the spinner.
+		cardState(state);
+		apps.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///storage/sdcard")));
+		Phone.idle();
+	}
+
 	private List<String> names() {
 		ListAdapter list = apps.getListView().getAdapter();
 		List<String> names = new ArrayList<String>();
@@ -120,21 +135,44 @@
 	}
 
 	@Test
+	public void spinnerFiltersWithoutAnSdCardFromTheStart() {
+		cardState(Environment.MEDIA_REMOVED);
+		launch();
+		// With no card at launch the SD choice is never built, so the choices match those the
+		// scanner leaves after a card is removed.
+		assertEquals(3, apps.sp.getCount());
+		assertEquals(List.of("Camera", "Clock", "Notes", "Task Manager"), filtered(1));
+		assertEquals(List.of("Camera", "Maps", "Notes", "Task Manager"), filtered(2));
+		assertEquals(5, filtered(0).size());
+	}
+
+	@Test
 	public void mediaScannerRedoesTheSpinnerAndItsChoicesShiftWithoutAnSdCard() {
 		sdCard(Environment.MEDIA_MOUNTED);
 		launch();
 		assertEquals(4, apps.sp.getCount());
 
-		// The card is marked removed both in StorageManager's volume list and in Environment's
-		// state before the scanner broadcast that rebuilds the spinner.
-		sdCard(Environment.MEDIA_REMOVED);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		apps.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///storage/sdcard")));
-		Phone.idle();
+		// The card is marked removed in both places and the scanner broadcast rebuilds the
+		// spinner.
+		cardChanged(Environment.MEDIA_REMOVED);
 		// Without a card the SD choice is gone, so the former choices 2 and 3 move up to 1 and 2.
 		assertEquals(3, apps.sp.getCount());
 		assertEquals(List.of("Camera", "Clock", "Notes", "Task Manager"), filtered(1));
 		assertEquals(List.of("Camera", "Maps", "Notes", "Task Manager"), filtered(2));
+	}
+
+	@Test
+	public void mediaScannerAddsTheSdChoiceBackWhenACardArrives() {
+		cardState(Environment.MEDIA_REMOVED);
+		launch();
+		assertEquals(3, apps.sp.getCount());
+
+		cardChanged(Environment.MEDIA_MOUNTED);
+		// The SD choice returns at 1 and the other choices move back down to 2 and 3.
+		assertEquals(4, apps.sp.getCount());
+		assertEquals(List.of("Maps"), filtered(1));
+		assertEquals(List.of("Camera", "Clock", "Notes", "Task Manager"), filtered(2));
+		assertEquals(List.of("Camera", "Maps", "Notes", "Task Manager"), filtered(3));
 	}
 
 	@Test
